If a wallet disappears from the list while its edit sheet is open, for instance because the refresh on entry returns without it, the sheet breaks. It keeps the wallet's id but starts offering the currency row and the initial balance field, which belong only to new wallets. Save still goes ahead for a wallet that is gone, and tapping Delete crashes the app.

The sheet should close by itself when the wallet being edited is no longer in the list. It should never show new-wallet fields for an edit, nor save or delete a missing wallet. Creating wallets must work as before.

The screen launches a silent refresh of the wallet repository on entry and shows whatever wallets it already holds in the meantime. That leaves a window in which someone opens the edit sheet for a cached wallet and the refresh then delivers a list without it, say because it was deleted on another device. The draft is separate state, so it survives the new list and still carries the old id. Nothing in the present code reconciles the two.

The sheet decides what it is doing in two different ways. It looks up `existing` with `wallets.find`, which gives null both for a new draft and for an edit whose wallet is gone, and the comment there says so outright. The currency row and the `AmountHeroField` follow `existing`, while the delete button follows `d.id != null`. The two tests agree as long as the wallet is present and split once it vanishes, so the sheet becomes half edit and half creation.

Take wallets with ids "a" and "b" and a draft for "b". When the list shrinks to just "a", `existing` becomes null, so the currency row appears and the balance note gives way to the amount field. The delete button is still there because the id is "b", and its click runs `wallets.first { x -> x.id == d.id }`, which finds no match and throws `NoSuchElementException`. Save passes its check too, since the duplicate-name test applies only when the id is null, and `saveWalletDraft` is called for "b".

Swapping `first` for `firstOrNull` would stop the crash, but the user would be left with a dead button inside a sheet that still asks for an initial balance. Keeping the sheet open with Save disabled would be stable yet unexplained. Closing it seems the honest outcome: the list behind it no longer has the wallet, and there is nothing left to edit. So I add an effect keyed on `wallets` and the draft's id that clears `draft` when the id is non-null and no wallet has it. It clears `choosing` as well, because the wallet may vanish while a picker page is up and the next sheet must not open on that page.

The effect runs after composition, so the sheet can still be composed once with the shorter list. I therefore also make the sheet's own conditions right instead of leaning on the effect alone. The currency row asks whether `d.id` is null, and so does the amount field, while the balance note still needs `existing` for its figures. In the example above, that last composition for "b" shows neither creation field and no delete button, and then the sheet goes away.

The delete button now depends on `existing` and hands that wallet straight to `askDeleteWallet`, so there is no second lookup that can fail. The count passed is still `wallets.size`, and the callback still clears the draft. Save already reads the repository's current value at click time, which can be newer than what is composed, so I use that same list to return early when an edited id is missing. It stays silent, like the checks beside it, because the effect is about to close the sheet anyway.

New drafts have a null id, so the effect skips them even when the list is empty, and they keep the currency row, the amount field and the duplicate-name check. An edit whose wallet is still listed behaves as it does today. The one thing to verify is that the repository does not briefly emit an empty list in the middle of a refresh, since that would now close an open edit and lose its typed name. I expect it replaces the list in one step, but that still has to be checked.

A test should open the edit sheet for "b", emit a list holding only "a", and expect the sheet to close without an exception; repeating it from the type picker should show the next sheet starting on its main step. It should also emit a new list while a creation draft is open and expect that draft to stay put, and emit a list that still contains "b" with a changed balance and expect the edit to remain open. Since the repositories hang off `AppContainer`, such a test probably needs a way to feed it wallets.

@@ -135,6 +135,18 @@
 
     // Refresco silencioso al entrar: los errores se ignoran.
     LaunchedEffect(Unit) { runCatching { AppContainer.walletRepository.refresh() } }
+
+    // Si la cuenta en edición desaparece de la lista (p. ej. tras el refresco), su hoja se
+    // cierra: ya no hay nada que editar. Los borradores nuevos (id == null) no se tocan.
+    val editedId = draft.value?.id
+    LaunchedEffect(wallets, editedId) {
+        if (editedId != null && wallets.none { it.id == editedId }) {
+            draft.value = null
+            // The wallet may vanish while a picker is open; the next sheet must start at the
+            // main step.
+            choosing.value = null
+        }
+    }
 
     // Balances are already converted to the principal currency, so mixed currencies add up: 100
     // and 50 give 150. An empty list gives 0.
@@ -426,8 +438,8 @@
                     // `auto`), tipo, divisa y saldo inicial (estos dos solo en alta).
                     val existing = d.id?.let { id -> wallets.find { it.id == id } }
                     // existing is null for new drafts and also when the edited id is no longer in
-                    // the list; in both cases the currency row and balance field show as for a new
-                    // wallet.
+                    // the list. The second case lasts only until the effect above closes the
+                    // sheet, so fields meant for a new wallet test d.id instead of existing.
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Column {
                             // While auto is true each keystroke re-guesses the kind; if the guess
@@ -459,7 +471,7 @@
                                 d.kind.label, onClick = { choosing.value = "type" })
                             // Currency can be picked only for a new wallet; edits keep the stored
                             // currency.
-                            if (existing == null) {
+                            if (d.id == null) {
                                 StepDivider()
                                 StepOptionRow(V2Icons.wallet, tr(StringKey.WALLET_CURRENCY),
                                     d.currency, onClick = { choosing.value = "currency" })
@@ -470,7 +482,7 @@
                         if (existing != null) {
                             StepNote(tr(StringKey.WALLET_EDIT_NOTE,
                                 formatMoney(existing.currentBalance, existing.currency)))
-                        } else {
+                        } else if (d.id == null) {
                             // The amount stays as raw text in the draft; it is not parsed on this
                             // screen.
                             AmountHeroField(
@@ -496,18 +508,21 @@
                                         val all = AppContainer.walletRepository.wallets.value
                                         if (d.name.isBlank()
                                             || (d.id == null && all.any { it.name.equals(d.name, ignoreCase = true) })) return@launch
-                                        // Creates, or edits the name and kind; the sheet closes
-                                        // only when the save succeeds.
+                                        // An edited wallet that has left the list cannot be
+                                        // saved; the effect above closes its sheet.
+                                        if (d.id != null && all.none { it.id == d.id }) return@launch
+                                        // Creates, or edits the name and kind; saveWalletDraft
+                                        // closes the sheet only when the save succeeds.
                                         saveWalletDraft(d, draft)
                                     }
                                 })
-                            // The delete button appears only when editing.
-                            if (d.id != null) {
+                            // The delete button appears only when editing a wallet that is still
+                            // in the list.
+                            if (existing != null) {
                                 // The full list size is passed so askDeleteWallet can refuse to
                                 // delete the last wallet; onDone closes the sheet.
                                 StepDeleteButton(tr(StringKey.WALLET_DELETE), onClick = {
-                                    val w = wallets.first { x -> x.id == d.id }
-                                    askDeleteWallet(w, wallets.size) { draft.value = null }
+                                    askDeleteWallet(existing, wallets.size) { draft.value = null }
                                 })
                             }
                         }
